The ride detail screen finds its views in two different ways. The three title views are bound by ButterKnife. The nine detail rows are looked up by hand with findViewById inside initView, mixed in with the code that fills them. That split makes initView depend silently on running after the bind, and it keeps view wiring and data display tangled in one method. All views on this screen should be bound in one place. Filling the rows from a ride should be a separate step. What the screen shows and how it reacts to taps should not change.

Right now onCreate sets the content view, reads the ScanInfoData extra, calls ButterKnife.bind(this), and then calls initView. The bind resolves only tvTitleBack, title and tvTitleMore, because those are the only fields carrying @BindView. initView then does a second round of lookups by hand. It assigns nine private TextView fields through findViewById and sets the title text. If infoData is not null, it goes on to push the ride's line name, status, stations, times, amount and trip number into those same views. The only thing tying the two mechanisms together is the comment saying initView must run after bind.

The weakness is structural. The screen has twelve text views of the same kind, in the same layout, used in the same way. Three of them are declared one way and nine another. A reader has to look in two places to learn which id feeds which field. The manual block also hides a difference in failure behaviour. A missing id under findViewById quietly yields null, which surfaces later as a NullPointerException inside setText or inside the dial click. A missing id under ButterKnife fails at bind with a message naming the field. initView also does three unrelated jobs: it finds views, sets the title, and renders a ride. That makes it awkward to follow or to call for just one of those purposes.

I want every view field declared with @BindView next to its id, the same way the title views already are. initView should then keep only what belongs to screen setup: the title text and hiding tvTitleMore. Rendering a ride moves into its own method, showDetail, which takes the ScanInfoData and writes the rows. initView calls it only when infoData is non-null, so the guard and the comment about the missing extra stay where they are.

ButterKnife cannot bind private fields. Its generated binding assigns them directly. So the nine detail fields lose their private modifier and become package-private, matching tvTitleBack, title and tvTitleMore. Nothing else in the program reads them by name. The generated binding class is rebuilt by the annotation processor with the extra assignments and the matching nulling in unbind. Its existing click wiring to onViewClicked is untouched, because the @OnClick annotation and the public method signature stay exactly as they are.

I considered the opposite direction: dropping ButterKnife for the title views too and looking everything up by hand. The file already depends on ButterKnife for both binding and the click handler. The generated binding is what routes rl_phone and tv_title_back taps into onViewClicked. Removing the annotations would stop that class from being generated and would force hand-written listeners. That is a larger and riskier change for no gain, so the consistent choice is to move the stragglers onto the mechanism the file already trusts.

I also considered leaving the lookups in initView and merely splitting the rendering out. That would still leave two lookup styles and the hidden ordering rule. It would fix only half the problem, so I am not taking it.

The status label stays as it is. showDetail calls getPayType with the ride's pay status, which overwrites strSts for "02" and "04" and leaves the default "已完成" otherwise, and then shows strSts in tvPayType. The getPayType comment about unknown codes keeping the current text stays true. The field comment on strSts stays true as well. A null pay status would still throw from the String switch, exactly as the existing comment warns. Guarding that is a separate concern and not what this work is about.

The call order in onCreate is unchanged. The extra is read, then bind runs, then initView. The comment explaining why initView follows bind does become inaccurate in its detail, since it names only title and tvTitleMore. After the change bind fills every view field that initView and showDetail touch, so I will reword that comment. The header comment at the top of the class says initView looks up the remaining views by id. That also becomes false, so I will mend it to say that bind resolves all views and initView sets the title and hands the ride to showDetail.

Here is an example. Take an extra whose pay status is "04", whose station names are "A" and "B", and whose settlement amount is 3.5. Under the present code tvPayType shows "已下车", tvUpBus shows "上车站点：A", tvDownBusName shows "下车站点：B" and tvAmount shows "实付金额：3.5元". Under the new code showDetail writes the same four strings into the same four views, because the concatenations are carried over unchanged. With pay status "02" the label is "已上车" in both versions. With any other code it is "已完成" in both.

Second example: the screen is opened without the extra. Today infoData is null, so only the title becomes "乘车详情", tvTitleMore is hidden, and every detail row keeps its layout text. In the new code initView does the same two things and skips showDetail, so the visible result is identical.

The one behavioural edge is the layout. ButterKnife's @BindView is required by default, so bind throws if any of the nine ids is absent from activity_routing_detail. Today that absence would go unnoticed until a setText or the phone tap hit null. The existing code calls setText on eight of the detail views without null checks whenever the extra is present, and reads tvPhone on every tap of the phone row. So the layout almost certainly contains all of these ids. I still have to check the layout once before relying on that. If any id turns out to be missing, @Nullable on that field would keep today's tolerance.

The phone row keeps dialing whatever tvPhone displays. It is now bound by ButterKnife rather than by findViewById, but it is the same view, so the tel: URI built in onViewClicked is unchanged. The back text still calls finish.

A test for this should be an instrumented launch of the activity with a ScanInfoData extra. It should pin down that tvBusLine, tvPayType, both station rows, both times, the amount row and the trip number row show exactly the strings listed above for codes "02", "04" and one other code. A second launch without the extra should confirm that only the title changes and that tvTitleMore is gone. A third case should tap the phone row and assert that the fired intent is ACTION_DIAL with data "tel:" followed by the phone view's text. That proves the rebound tvPhone is the same view the handler read before.

@@ -1,9 +1,10 @@
 /*
  * Displays one ride's details from a ScanInfoData passed as a serializable intent extra: line
  * name, status text, boarding and alighting stations with times, paid amount and trip number.
- * onCreate reads the extra, binds the title views with ButterKnife, and then calls initView, which
- * looks up the remaining views by id and fills them. The status label lives in the strSts field,
- * which getPayType overwrites for known codes before initView shows it. Tapping the phone row
+ * onCreate reads the extra, binds every view with ButterKnife, and then calls initView, which
+ * sets the title and hands the extra to showDetail to fill the rows. The status label lives in
+ * the strSts field, which getPayType overwrites for known codes before showDetail shows it.
+ * Tapping the phone row
  * opens the dialer, and the back text closes the screen.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travel.qrcode;
@@ -32,15 +33,24 @@
     @BindView(R.id.tv_title_more)
     TextView tvTitleMore;
 
-    private TextView tvBusLine;
-    private TextView tvPayType;
-    private TextView tvUpBus;
-    private TextView tvUpbusTime;
-    private TextView tvDownBusName;
-    private TextView tvDownBusNameTime;
-    private TextView tvAmount;
-    private TextView tvDiscountAmount;
-    private TextView tvPhone;
+    @BindView(R.id.tv_bus_line)
+    TextView tvBusLine;
+    @BindView(R.id.tv_pay_type)
+    TextView tvPayType;
+    @BindView(R.id.tv_up_bus)
+    TextView tvUpBus;
+    @BindView(R.id.tv_upbus_time)
+    TextView tvUpbusTime;
+    @BindView(R.id.tv_down_bus_name)
+    TextView tvDownBusName;
+    @BindView(R.id.tv_down_bus_name_time)
+    TextView tvDownBusNameTime;
+    @BindView(R.id.tv_amount)
+    TextView tvAmount;
+    @BindView(R.id.tv_discount_amount)
+    TextView tvDiscountAmount;
+    @BindView(R.id.tv_phone)
+    TextView tvPhone;
 
 
     ScanInfoData infoData;
@@ -67,34 +77,27 @@
     }
 
     private void initView() {
-        tvBusLine = findViewById(R.id.tv_bus_line);
-        tvPayType = findViewById(R.id.tv_pay_type);
-        tvUpBus = findViewById(R.id.tv_up_bus);
-        tvUpbusTime = findViewById(R.id.tv_upbus_time);
-        tvDownBusName = findViewById(R.id.tv_down_bus_name);
-        tvDownBusNameTime = findViewById(R.id.tv_down_bus_name_time);
-        tvAmount=findViewById(R.id.tv_amount);
-        tvDiscountAmount=findViewById(R.id.tv_discount_amount);
-        tvPhone=findViewById(R.id.tv_phone);
-
         title.setText("乘车详情");
         tvTitleMore.setVisibility(View.GONE);
         // Without the extra, the detail views keep their layout text and only the title is set.
         if (infoData!=null){
-            tvBusLine.setText(infoData.getInLineName());
-            getPayType(infoData.getPayStatus());
-            tvPayType.setText(strSts);
-            tvUpBus.setText("上车站点："+infoData.getInStationName());
-            tvUpbusTime.setText(infoData.getInTime());
-            tvDownBusName.setText("下车站点："+infoData.getOutStationName() );
-            tvDownBusNameTime.setText(infoData.getOutTime());
-            // Example: a settlement amount of 3.5 gives the label prefix, then 3.5, then the yuan
-            // suffix.
-            tvAmount.setText("实付金额：" + infoData.getSettlementAmount()+"元");
-            tvDiscountAmount.setText(infoData.getTripNo());
+            showDetail(infoData);
         }
+    }
 
-
+    // Fills the detail rows from one ride; the status label goes through getPayType first.
+    private void showDetail(ScanInfoData data) {
+        tvBusLine.setText(data.getInLineName());
+        getPayType(data.getPayStatus());
+        tvPayType.setText(strSts);
+        tvUpBus.setText("上车站点："+data.getInStationName());
+        tvUpbusTime.setText(data.getInTime());
+        tvDownBusName.setText("下车站点："+data.getOutStationName() );
+        tvDownBusNameTime.setText(data.getOutTime());
+        // Example: a settlement amount of 3.5 gives the label prefix, then 3.5, then the yuan
+        // suffix.
+        tvAmount.setText("实付金额：" + data.getSettlementAmount()+"元");
+        tvDiscountAmount.setText(data.getTripNo());
     }
 
     @Override
@@ -108,7 +111,8 @@
         infoData= (ScanInfoData) getIntent().getSerializableExtra("INTENT_SERIALIZABLE_ONE");
 
         ButterKnife.bind(this);
-        // initView must run after bind because it uses title and tvTitleMore.
+        // initView must run after bind, which fills every view field that initView and
+        // showDetail use.
         initView();
     }
 
